The hero delete notification codec handles exactly one hero at a time. When several heroes go at once, the sender has to overwrite the hero id on the message and encode again for each one, and the receiver has to loop and collect the ids itself.

Let a caller encode a whole set of hero ids under one message's command id, leaving that message's own hero id alone, and read a known number of such notifications back as ids in order. Reading should fail if the command id changes partway through. The bytes of each single notification must stay as they are.

Today pack writes the command id of the message and then its hero id, and that is the only way to get a notification out. The hero id comes solely from the bean. Encoding three deletions therefore means three rounds of setting the id on the message and calling pack, and afterwards the message holds whichever id came last. On the reading side, unpack fills one message per call, so anyone who wants the ids has to copy each out before the next call overwrites it.

The cause is that the field writes in pack are tied to message.getHeroId(). If the hero id is a parameter of the write step, the single and the multiple case can share the same two writes. I move them into a private writeNotification that takes the message for the command id and the hero id as a separate int. pack passes message.getHeroId() to it, so its output is unchanged, and packAll passes each array element in turn.

The tempting alternative is a compact form: one command id, a count, then the ids. That would be a new wire format, and the existing unpack would take the count for a hero id. Repeating the complete notification costs a command id per hero but keeps every record readable by the code that exists now. Whether the transport accepts several notifications in one output is something the caller still has to check; packAll only promises that the records stand one after another.

Take command id 1257 and heroes 42, 43 and 44, with a message whose own hero id is 7. Under the present lines, one pack call gives 1257, 7, and reaching the three heroes takes three setter calls and three pack calls, leaving 44 on the message. With packAll, a single call gives 1257, 42, 1257, 43, 1257, 44, and the message still holds 7. A plain pack on that message still gives 1257, 7.

For reading, unpackAll takes a count, because DataInput offers no way to ask whether more data follows, and treating an end-of-stream exception as a normal finish would hide truncated input. It goes through the public unpack that reads the command id, since every record here carries one. With count 3 on the sequence above it returns 42, 43, 44, and the message ends up holding the last notification. That reuse of the caller's bean is deliberate, as I have no need to obtain further beans, but it does change the message, so the comment on the method says so.

A count is easy to get wrong, and a count that is too large could run into a different command and turn its bytes into a hero id. So from the second record on, I compare the command id with the one before and throw an IOException when they differ. Given 1257, 42, 1300, 5 and count 2, the call fails at index 1 instead of returning 42 and 5. I do not check the first record against a fixed number, because the present unpack accepts any command id and I would rather not introduce a constant for it. A count that is too small cannot be detected; the rest simply stays in the stream.

The edges fall out of the loops. An empty array writes nothing and returns the output, and a count of 0 reads nothing and returns an empty array. I choose int[] over a collection of Integer because a null element would otherwise blow up halfway, with some notifications already written. A negative count fails on the array allocation before anything is read. The class comment also has to change, since the field order is now kept by writeNotification and not by pack directly.

Tests should pin that pack gives the same bytes as packAll with a one-element array of the same id, that packAll leaves the message's hero id alone, and that three ids survive a round trip in order. They should also cover the empty array, count 0, and the exception when the second command id differs.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a notification carrying a single int hero id after the short command id.
- * pack and the private unpack keep the same two-field order, and the public unpack overloads
+ * writeNotification and the private unpack keep the same two-field order. packAll and unpackAll
+ * handle several notifications back to back, each in that same form. The public unpack overloads
  * differ only in whether the command id is read from the stream or left to the caller. release
  * sets heroId to 0 before passing the message to protoBuffer.
  */
@@ -10,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -21,9 +23,24 @@
     
     @Override
     public DataOutput pack(C1257_HeroDeleteNotifyMessage message, DataOutput out) throws Exception {
+        writeNotification(message, message.getHeroId(), out);
+        return out;
+    }
+
+    /**
+     * Writes one complete notification per hero id, in array order, each with the command id of
+     * the message. The hero id held by the message is neither written nor changed.
+     */
+    public DataOutput packAll(C1257_HeroDeleteNotifyMessage message, int[] heroIds, DataOutput out) throws Exception {
+        for (int heroId : heroIds) {
+            writeNotification(message, heroId, out);
+        }
+        return out;
+    }
+
+    private void writeNotification(C1257_HeroDeleteNotifyMessage message, int heroId, DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());
-        writeInt(out, message.getHeroId());
-        return out;
+        writeInt(out, heroId);
     }
 
     @Override
@@ -34,6 +51,26 @@
     @Override
     public C1257_HeroDeleteNotifyMessage unpack(C1257_HeroDeleteNotifyMessage message, DataInput in) throws Exception {
         return unpack(0, message, in, false);
+    }
+
+    /**
+     * Reads count notifications that stand back to back, each with its command id, and returns
+     * their hero ids in stream order. The message is filled by each one and keeps the last.
+     * Throws an IOException if the command id changes between them.
+     */
+    public int[] unpackAll(C1257_HeroDeleteNotifyMessage message, int count, DataInput in) throws Exception {
+        int[] heroIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int previousCommandId = message.getCommandId();
+            unpack(message, in);
+            // Before the first read the message may hold any command id, so only later ones count.
+            if (i > 0 && message.getCommandId() != previousCommandId) {
+                throw new IOException("Notification at index " + i + " has command id "
+                        + message.getCommandId() + ", expected " + previousCommandId);
+            }
+            heroIds[i] = message.getHeroId();
+        }
+        return heroIds;
     }
 
     private C1257_HeroDeleteNotifyMessage unpack(int commandId, C1257_HeroDeleteNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
